Once an MREC ad has loaded for a list position, it is reported as loaded for as long as its entry lives. A reader who leaves a long list open and scrolls back hours later gets the same old ad, and nothing here lets a screen ask for a fresher one.

Let a screen set how long a loaded ad may be reused. When a position is next looked up online after that time, its old ad should be released and the position should count as not yet loaded. Offline behaviour must stay as it is, and without a limit nothing should change.

getAdState is the question a row asks before it decides what to do with its ad. Today it has one rule of its own: if there is no internet access it writes OFFLINE into the entry, and otherwise it returns whatever is stored. Nothing in it looks at how old a loaded ad is, so an entry in SUCCESS keeps answering SUCCESS on every lookup made online.

The cause sits one level down. AdMapObject holds a view, a state and a request, and setView only assigns the view. No moment is recorded, so even a subclass that wanted to refresh old ads would have nothing to compare against. The need is therefore in two parts: the entry has to know when its view arrived, and something has to act on that knowledge at the right time.

For the first part I record the time in setView, in a new viewSetTime field. I prefer that to recording it when the state becomes SUCCESS. An entry can go from SUCCESS to OFFLINE and later be set to SUCCESS again with the same view still in it, and stamping on the state would then make an old ad look new. The age belongs to the view, so the view's setter is where it starts.

The clock is SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set back an hour would keep an ad an hour too long, and one set forward would throw away an ad that has just loaded. The stamp lives only in memory beside the view, so the value never has to survive a reboot.

For the second part I let getAdState do the check. ListDfpMrecAdView switches on its result and fetches the loaded view for the same key, so an expired position has to change its answer before that switch, not after it. The method also already writes to the entry when the network is missing, so a lookup that can change state is nothing new here. A timer would be the other way, but it would destroy ads while they are on screen and would need its own start and stop, which is a lot of machinery for a row that only needs a fresh answer when it is bound.

An expired entry goes back to exactly what a new one looks like: no view, no request, state INITIALIZED. I choose that over a new EXPIRED state because AdStates is declared elsewhere and any switch over it would have to learn the extra value. Every position begins at INITIALIZED, so the subclass probably starts its request from there already, and an expired position then takes the same path as one that has never been seen. That the INITIALIZED case really does load an ad still has to be checked in each subclass before its screen sets a limit.

The order of the two conditions matters. The offline check stays first and the age check is its else branch. With no network there is no replacement to fetch, so destroying the old view would only lose something. Offline, the entry is marked OFFLINE just as it is now and its view is left alone. The comment about OFFLINE staying after the network returns also remains true, because isExpired only accepts an entry whose state is SUCCESS.

That condition on SUCCESS protects the other states too. A LOADING entry has a request under way, and resetting it would probably cause a second request for the same position. A FAILURE entry has its own handling in the subclass. I also require a view to be present: an entry marked loaded without one has nothing to release and no meaningful age, so it keeps answering as it does today.

Take a limit of 1800000 milliseconds, half an hour, and a view set when the clock reads 100000. A lookup online at 1899999 sees an age of 1799999 and returns SUCCESS, both now and afterwards. At 1900000 the age is exactly 1800000. The present code still returns SUCCESS with the old view, while the new code destroys that view, resets the entry and returns INITIALIZED. The comparison is at least rather than more than, so the limit is the first moment at which an ad counts as too old.

The same entry looked up at 1900000 without a network gives OFFLINE both before and after, and its view survives. With the default limit of zero, isExpired is false whatever the age, so a lookup at any time gives the same state as today. I treat negative values the same way as zero rather than throwing, since both can only sensibly mean that there is no limit, and the javadoc of the setter says so.

Releasing a view needs the type-specific destroy calls that destroyMrecAds makes inside its loop. Copying those two instanceof checks into getAdState would leave two places to extend when another ad type comes along, so they move into a private destroyAdView that both use. The loop keeps its order: the view is destroyed first, and the entry is then dropped through the iterator as the comment there explains. AdLoaderUtils relies on the result of destroyMrecAds, and nothing in this step touches that result.

The expiry path keeps the map entry and resets it instead of removing it. getAdState already holds the entry it is about to report on, and a subclass will probably set LOADING on the same key a moment later. Keeping the object means that the key stays present for any lookup that expects it. The old view may still be attached to a recycled row when it is destroyed; rows already have to cope with being rebound from a loaded position to an unloaded one, so I expect them to clear their container, but that is worth checking on a device.

The limit is a property of the item view, with a setter and a getter, rather than a constructor argument, because a new parameter would force every subclass to follow. Since setView records the time whether or not a limit is set, a limit that is set late also covers ads that have already loaded. I do not pick a default duration: how long an ad may be reused is a decision for each screen, and turning it on everywhere would alter how often ads are requested.

Tests should pin the boundary with a controllable clock: one millisecond before the limit gives SUCCESS and keeps the view, and at the limit gives INITIALIZED with both view and request null. Further cases are no limit with a very old ad, an old ad looked up offline, a LOADING entry that still holds an old view, and a new view set after expiry, whose age must start again. A last one should confirm that destroyMrecAds still calls the right destroy helper for each ad view type.

@@ -1,6 +1,7 @@
 package com.sybezo.reader.app.common.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,15 @@
 
     private static final String TAG = "BaseMrecAdView";
 
+    /**
+     * Value of the maximum ad age that lets a loaded ad be reused without a time limit
+     */
+    public static final long NO_AD_AGE_LIMIT = 0L;
+
     protected HashMap<String, AdMapObject> mAdObjectMap = new HashMap();
+
+    // Milliseconds for which a loaded ad may be reused, see setMaxAdAge
+    private long mMaxAdAge = NO_AD_AGE_LIMIT;
 
     public BaseMrecAdView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -37,6 +46,8 @@
         private View view;
         private AdConstants.AdStates adState = AdConstants.AdStates.INITIALIZED;
         private AdRequest adRequest;
+        // SystemClock.elapsedRealtime() at the last setView call
+        private long viewSetTime;
 
 
         public AdMapObject() {
@@ -79,10 +90,34 @@
         }
 
         /**
-         * set View Object to adObject
+         * set View Object to adObject and start counting its age
          */
         public void setView(View view) {
             this.view = view;
+            this.viewSetTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * return TRUE if the ad is loaded and its view was set at least maxAge milliseconds ago.
+         * Always FALSE when maxAge is not positive.
+         */
+        public boolean isExpired(long maxAge) {
+            if (maxAge <= NO_AD_AGE_LIMIT || view == null)
+                return false;
+            // Entries that are loading, failed or offline are handled by their own state
+            if (!AdConstants.AdStates.SUCCESS.equals(adState))
+                return false;
+            return SystemClock.elapsedRealtime() - viewSetTime >= maxAge;
+        }
+
+        /**
+         * put adObject back to the state of a new one. The view is dropped, not destroyed.
+         */
+        public void reset() {
+            this.view = null;
+            this.viewSetTime = 0L;
+            this.adRequest = null;
+            this.adState = AdConstants.AdStates.INITIALIZED;
         }
 
     }
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Returns the ad state for the given position, marking it offline when there is no internet access
+     * Returns the ad state for the given position, marking it offline when there is no internet access.
+     * A loaded ad that has reached the maximum age is destroyed and its position is INITIALIZED again.
      */
     public AdConstants.AdStates getAdState(String position) {
         AdMapObject adObject = getAdMapObject(position);
@@ -116,9 +152,40 @@
         // network returns until setAdState or setMrecView changes it.
         if (!NetworkUtil.hasInternetAccess(mContext)) {
             adObject.setAdState(AdConstants.AdStates.OFFLINE);
+        } else if (adObject.isExpired(mMaxAdAge)) {
+            // Checked only while online, as no replacement could be loaded otherwise.
+            destroyAdView(adObject.getView());
+            adObject.reset();
         }
         return adObject.getAdState();
 
+    }
+
+    /**
+     * Sets how long a loaded ad may be reused. The limit also covers ads that are already loaded
+     * and is checked whenever the state of a position is looked up.
+     *
+     * @param maxAdAge age in milliseconds; NO_AD_AGE_LIMIT or a negative value means no limit
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        mMaxAdAge = maxAdAge;
+    }
+
+    /**
+     * return the maximum age of a loaded ad in milliseconds
+     */
+    public long getMaxAdAge() {
+        return mMaxAdAge;
+    }
+
+    /**
+     * DFP and Facebook ad views get their own destroy call. Views of any other type need none.
+     */
+    private static void destroyAdView(View adView) {
+        if (adView instanceof AdManagerAdView)
+            AdHelper.destroyDFPAd((AdManagerAdView) adView);
+        if (adView instanceof AdView)
+            AdHelper.destroyFBAd((AdView) adView);
     }
 
     /**
@@ -177,12 +244,7 @@
                     continue;
                 }
 
-                // DFP and Facebook ad views get their own destroy call. Views of any other type
-                // are only dropped from the map.
-                if (adView instanceof AdManagerAdView)
-                    AdHelper.destroyDFPAd((AdManagerAdView) adView);
-                if (adView instanceof AdView)
-                    AdHelper.destroyFBAd((AdView) adView);
+                destroyAdView(adView);
 
                 // Removal goes through the iterator so the key-set walk does not throw
                 // ConcurrentModificationException.
